When the version typed into the version dialog is invalid, the OK button turns grey and nothing says why. A user entering "1.2" or "007" into Major, or a prefix with a space, has to guess what is wrong. The dialog should show a short reason below the fields and clear it once the input is valid.

Every keystroke in any of the five fields runs modifyText. It checks the prefix and suffix for spaces. It parses Major, Minor and Patch with Integer.parseInt and compares each value's Integer.toString form with the typed text. A NumberFormatException lands in the catch block. Every failure only sets enable to false, and the result is then passed to getButton(Dialog.OK).setEnabled. The checks already know exactly what failed, but the dialog throws that away and shows only a disabled button.

I want a status label that spans both columns of the two-column grid, placed under the Suffix row. Each failing branch sets a message string, and at the end modifyText writes that string to the label beside the enable call. I considered a tooltip on the offending Text. That hides the reason until the user hovers, and the parse failure in the catch block cannot tell which of the three fields was bad anyway. A TrayDialog has no built-in message area, so a plain Label added in createDialogArea is the simplest fit. It needs its own field, because modifyText has to reach it.

Examples under the current lines: Major "1.2" makes parseInt throw, and Major "007" parses to 7, whose string "7" differs from "007". Both only disable OK. With the label, the first shows "Major, Minor and Patch must be whole numbers" and the second shows "Major must be written as a plain number, e.g. 3". A prefix of "v 1" shows "prefix and suffix must not contain spaces". If several checks fail, the last one reached decides the text, which is acceptable for a hint. Valid input sets the message to the empty string, so the label clears.

The label starts empty. That matches the initial state, because the listeners are added after setText and modifyText does not run until the first edit. After setting the text I call layout on the label's parent so the new text gets its width. getVersion and the enable logic stay exactly as they are, so the bundle-version caller still gets the same Version or null. A test should type a bad value into each numeric field and a space into the prefix, check the label text and the disabled OK button, and then check that a corrected value clears the label.

@@ -32,6 +32,7 @@
 	private Version m_version;
 	private Text m_suffix;
 	private Text m_prefix;
+	private Label m_status;
 
 	/**
 	 * A null version is replaced by 3.0.0 with no prefix or suffix, so the fields always have
@@ -108,6 +109,10 @@
 		m_suffix.setLayoutData(gd);	
 		m_suffix.addModifyListener(this);
 
+		// Shows why the current input is rejected; stays empty while the input is valid.
+		m_status = new Label(parent, SWT.NONE);
+		m_status.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,2,1));
+
         Dialog.applyDialogFont(area);
 		return area;
 	}
@@ -135,8 +140,10 @@
 		suffix = m_suffix.getText();
 		
 		// just simple check for version validation
+		String message = "";
 		if (prefix.contains(" ") || suffix.contains(" ")) {
 			enable = false;
+			message = "prefix and suffix must not contain spaces";
 		}
 				
 		try {
@@ -147,12 +154,15 @@
 			// just simple check for version validation
 			if (!Integer.toString(major).equals(m_major.getText())) {
 				enable = false;
+				message = "Major must be written as a plain number, e.g. 3";
 			}
 			if (!Integer.toString(minor).equals(m_minor.getText())) {
 				enable = false;
+				message = "Minor must be written as a plain number, e.g. 3";
 			}
 			if (!Integer.toString(patch).equals(m_patch.getText())) {
 				enable = false;
+				message = "Patch must be written as a plain number, e.g. 3";
 			}
 			
 			if (enable) {
@@ -163,8 +173,11 @@
 			
 		} catch (Exception ex) {
 			enable = false;
+			message = "Major, Minor and Patch must be whole numbers";
 		}
 		
+		m_status.setText(message);
+		m_status.getParent().layout();
 		getButton(Dialog.OK).setEnabled(enable);
 	}
 }
